On the link submission screen, a title or description that the user wrote or that came back with a saved draft is replaced as soon as the link preview loads. It also disappears when the user changes the link or when the link is rejected as invalid. In addition, a slow preview for a link that was already changed can put the old link back into the draft.

The user's own text should survive all of these cases, including closing the link dialog after a rejected link. Answers for replaced links should have no effect, and untouched preview text should still follow the current link.

The trouble starts in `applyLinkPreview`. It assigns `linkPreview.title` and `linkPreview.description` to the model without looking at what is already there, and then calls `refreshMediaView`, which brings the model back onto the screen. Any text that the user has put into the two fields is therefore lost when the preview answers.

The clearest victim is a restored draft. `prepareContentModel` swaps in the model from the intent and sets the saved title and description on the fields, and the preview is then loaded for the restored link. Suppose that the draft has the title "My picks" and the page calls itself "Ten tips". Today the model ends up with "Ten tips". With the new behaviour `writtenText.title` is "My picks", so the elvis expression keeps it, and "Ten tips" is only remembered as the suggestion.

Two other paths lose text in the same way. A new link from the dialog goes through `prepareContentModel`, which resets the model. A failure code other than 401 also calls `model.reset()` and refreshes the view, although only the link turned out to be bad. In both cases the user is about to supply a better link, and the title they wrote is probably still the one they want.

The fourth problem is ordering. The callbacks only test `activity.isFinishing`, and nothing ties an answer to the link that was asked for. If the user submits link A and then link B, and the answer for A arrives last, `applyLinkPreview` writes A's URL into `model.linkUrl`. The user would then submit a link that they had deliberately replaced. A late failure for A is just as bad, because it resets the draft that now belongs to B.

To keep the user's text I need to tell it apart from text that a preview supplied. A simple rule such as "fill only blank fields" is not enough: after a successful preview for A the title field is no longer blank, so changing to B would leave A's headline above B's link. I therefore remember the last suggested title and description, and I treat a field as written by the user only if it is not blank and differs from its suggestion.

I considered setting a flag from the text watcher instead. The watcher also fires when the program itself sets text, so every refresh would need to be bracketed to avoid marking preview text as the user's. Comparing strings at the moment of decision needs no such bookkeeping, and it has a pleasant side effect: if the user edits the title and then types the suggestion back, it counts as a suggestion again.

The suggestions are stored on every successful preview, even where the written text wins. This matters for restored drafts, because a saved title may itself have come from an earlier preview. If the draft holds "Ten tips" and the fresh preview also says "Ten tips", the field now matches the suggestion, so a later change of link replaces it. Without that step, the old headline would look like the user's own words for the rest of the session.

The fields have to be read before anything overwrites them. In `applyLinkPreview` and in the failure branch that means before `refreshMediaView`, and in `onLinkSubmitted` it means before the new draft is started. I read the views rather than the model, because text typed since the last refresh may exist only on screen. `resetDraft` then receives the text as an argument, so it puts back only what belongs to the user and forgets the old suggestions.

For the ordering problem I number the preview requests. `loadLinkPreview` takes the next number, and all four callbacks go on only if the activity is not finishing and their number is still the newest. Comparing the answer's URL with the model's URL would be unreliable, because the model takes the URL as the preview returned it, and that can differ from the one that was requested. With A and then B, A's request has number 1. Starting B's draft raises the counter to 2, and B's own request takes 3, so the answer for A is dropped whenever it arrives.

Starting a draft has to outdate the running request even when no new request follows, since `requestUri` can be null. An outdated callback no longer touches the spinner, so `discardPendingPreview` takes it down itself. On the very first preparation the counter is 0 and the method does nothing. Dropped answers also skip their analytics events, their toasts and the activity-wide loading reset in `onError`. I think that is right, because they describe a link that is no longer in the draft.

`onLinkSubmitted` also needs to call `onModelChanged`. After a rejected link the title can now remain while `linkUrl` is null, and submission is disabled. Once a new link arrives, the kept title and the link together make the draft valid, so the state should be evaluated explicitly rather than left to whether the refresh happens to trigger the watcher.

`onDismissed` would otherwise undo part of this. It finishes the activity whenever `linkUrl` is null, which is exactly the state after a rejected link. A user who opens the dialog again and backs out would lose the title that had just been saved from the reset. The screen now stays open if there is written text, and it still closes when there is neither a link nor text, which is the usual case of opening the screen and cancelling the dialog.

Some limits remain. A field that the user has emptied on purpose counts as blank, so the next preview fills it again, as it does today. If the title field shortens or otherwise alters what is set on it, the shown text will differ from the suggestion and will be treated as the user's; the field's configuration still has to be checked for that. The public signatures stay as they are, and the activity, which creates the handler with itself and its binding, needs no change.

A test should pin down four outcomes. A restored title survives a preview with a different title, while a blank description is filled from it. An untouched suggestion from A gives way to B's. An answer for A after B was submitted changes neither the link nor the spinner. A failure with code 404 leaves `linkUrl` null, the written title in place and submission disabled, and dismissing the dialog afterwards does not finish the activity, whereas with empty fields it does. A 401 should still leave the whole draft alone and only show the toast.

@@ -1,10 +1,12 @@
 /*
  * Runs the link-type submission: it fills the shared model from a link URI or from attributes
  * passed in the intent, then fetches a preview of that link and copies the preview into the model
- * and media view. The success lambda and all three error callbacks first check
- * activity.isFinishing, so nothing touches views after the activity starts closing. The URL dialog
- * reports back through onLinkSubmitted, which feeds the new link into prepareContentModel again
- * and starts another preview, while onDismissed closes the activity if no link was ever set.
+ * and media view. The success lambda and all three error callbacks first ask isCurrentPreview, so
+ * nothing touches views after the activity starts closing or after a newer link has replaced the
+ * requested one. A title or description written by the user wins over the text that a preview
+ * suggests: it survives a late preview, a changed link and a rejected link. The URL dialog reports
+ * back through onLinkSubmitted, which starts a new draft around that text and requests another
+ * preview, while onDismissed closes the activity if there is neither a link nor written text.
  * onModelChanged enables submission only when there is a link and a non-blank title.
  */
 package com.weldatra.advodroid.submitcontent.handler
@@ -35,11 +37,27 @@
 class LinkSubmissionHandler(override val activity: SubmitContentActivity, val mediaView: SubmitContentBinding?) :
     BaseSubmissionHandler(activity, mediaView), UrlLinkDialogFragment.UrlLinkListener {
 
+    // Title and description as the last preview supplied them. A field that still shows its
+    // suggestion has not been edited by the user and may be replaced by the next preview.
+    private var suggestedTitle: String? = null
+    private var suggestedDescription: String? = null
+
+    // Number of the newest preview request. Callbacks of older requests are ignored.
+    private var latestPreviewRequest = 0
+
     override fun prepareContentModel(requestUri: Uri?, intent: Intent?) {
+        startDraft(requestUri, intent, WrittenText())
+    }
+
+    /**
+     * Starts a link draft that keeps the given text of the user, and loads the preview if the draft
+     * has a link. Attributes restored from the intent take precedence over the other arguments.
+     */
+    private fun startDraft(requestUri: Uri?, intent: Intent?, writtenText: WrittenText) {
+        discardPendingPreview()
         configureInputFields()
         model.descriptionHint = activity.getString(R.string.edittext_description_hint)
-        model.reset()
-        model.contentType = SubmitContentType.LINK
+        resetDraft(writtenText)
         // A null requestUri leaves linkUrl as it is after reset, so a preview is not loaded unless
         // intent attributes supply a link.
         requestUri?.let { uri -> model.linkUrl = UrlUtils.parseUrl(uri.toString()) }
@@ -50,7 +68,9 @@
             val feedAttributesFromIntent = intent.getSerializableExtra("submit_content_attributes") as Attributes?
             if (feedAttributesFromIntent != null) {
                 // This swaps in the whole restored model, so the link parsed from requestUri, the
-                // content type and the hints set above are replaced by the restored values.
+                // content type and the hints set above are replaced by the restored values. The
+                // restored title and description count as written by the user, so the preview
+                // loaded below does not replace them.
                 model = feedAttributesFromIntent.submitContentViewModel
                 mediaView?.submissionMedia?.title?.setText(feedAttributesFromIntent.submitContentViewModel.title)
                 mediaView?.submissionMedia?.description?.setText(feedAttributesFromIntent.submitContentViewModel.description)
@@ -64,7 +84,26 @@
         }
     }
 
+    /**
+     * Makes the callbacks of a running preview request ineffective. They no longer take the spinner
+     * down after that, so it is taken down here.
+     */
+    private fun discardPendingPreview() {
+        if (latestPreviewRequest > 0) {
+            latestPreviewRequest++
+            mediaView?.submissionMedia?.setLoadingState(false)
+        }
+    }
+
+    /**
+     * Tells whether the answer to the given request may still change the draft and the views.
+     */
+    private fun isCurrentPreview(previewRequest: Int): Boolean {
+        return !activity.isFinishing && previewRequest == latestPreviewRequest
+    }
+
     fun loadLinkPreview() {
+        val previewRequest = ++latestPreviewRequest
         mediaView?.submissionMedia?.setLoadingState(true)
         // The request sends the session id, the program id and the link as a string; the lambda
         // receives a successful preview, and the ApiCallback object handles errors, failures and
@@ -72,7 +111,7 @@
         submitContentService.fetchLinkPreview(SessionUtils.getSessionId(activity), SessionUtils.getProgramId(), model.linkUrl.toString(),
 
             { linkPreviewResponse ->
-                if (!activity.isFinishing) {
+                if (isCurrentPreview(previewRequest)) {
                     Analytics.trackEvent("ADV:Submit:LoadLinkPreview:success")
                     mediaView?.submissionMedia?.setLoadingState(false)
                     applyLinkPreview(linkPreviewResponse)
@@ -81,7 +120,7 @@
 
             object : ApiCallback() {
                 override fun onError(apiError: ApiError) {
-                    if (!activity.isFinishing) {
+                    if (isCurrentPreview(previewRequest)) {
                         mediaView?.submissionMedia?.setLoadingState(false)
                         // Only this path also clears the activity-wide loading indicator, as well
                         // as the spinner on the media view.
@@ -91,7 +130,7 @@
                 }
 
                 override fun onFailure(apiError: ApiError) {
-                    if (!activity.isFinishing) {
+                    if (isCurrentPreview(previewRequest)) {
                         super.onFailure(apiError)
 
                         Analytics.trackEvent("ADV:Submit:LoadLinkPreview:error")
@@ -99,15 +138,12 @@
                         mediaView?.submissionMedia?.setLoadingState(false)
 
                         // A 401 keeps the current draft and only shows a toast; any other failure
-                        // code clears the draft back to an empty link and shows the invalid-link
-                        // snackbar.
+                        // code clears the draft back to an empty link, keeps only the title and
+                        // description that the user wrote, and shows the invalid-link snackbar.
                         if (apiError.code == 401) {
                             showToast(R.string.error_loading_link)
                         } else {
-                            model.reset()
-                            // The content type is set again after reset, in the same order as in
-                            // prepareContentModel.
-                            model.contentType = SubmitContentType.LINK
+                            resetDraft(readWrittenText())
                             refreshMediaView()
                             onModelChanged()
 
@@ -130,7 +166,7 @@
                 }
 
                 override fun onException(apiError: ApiError) {
-                    if (!activity.isFinishing) {
+                    if (isCurrentPreview(previewRequest)) {
                         mediaView?.submissionMedia?.setLoadingState(false)
 
                         showToast(R.string.error_loading_link)
@@ -141,20 +177,65 @@
     }
 
     /**
-     * A null response is handled as a load error; the model is left unchanged.
+     * Copies the preview into the draft. Link and image always come from the preview, title and
+     * description only where the user has not written any. A null response is handled as a load
+     * error; the model is left unchanged.
      */
     fun applyLinkPreview(linkPreview: LinkPreviewResponse?) {
         if (linkPreview != null) {
+            // Read first, because refreshMediaView overwrites the fields with the model.
+            val writtenText = readWrittenText()
             // The model keeps the URL as the preview returned it, not as the user typed it.
             model.linkUrl = UrlUtils.parseUrl(linkPreview.url)
             model.imageUrl = linkPreview.imageUrl
-            model.title = linkPreview.title
-            model.description = linkPreview.description
+            model.title = writtenText.title ?: linkPreview.title
+            model.description = writtenText.description ?: linkPreview.description
+            // Remembered even where the written text was kept: a restored title may equal the
+            // suggestion, and then it must not outlive a change of the link.
+            suggestedTitle = linkPreview.title
+            suggestedDescription = linkPreview.description
             refreshMediaView()
             onModelChanged()
         } else {
             showToast(R.string.error_loading_link)
         }
+    }
+
+    /**
+     * Title and description that the user wrote; a part is null if the user wrote nothing there.
+     */
+    private class WrittenText(val title: String? = null, val description: String? = null) {
+        val isEmpty: Boolean
+            get() = title == null && description == null
+    }
+
+    /**
+     * Reads the user's own text from the fields. The views are read instead of the model, because
+     * text typed since the last refresh may exist only on screen.
+     */
+    private fun readWrittenText(): WrittenText {
+        return WrittenText(
+            writtenOrNull(mediaView?.submissionMedia?.title?.text, suggestedTitle),
+            writtenOrNull(mediaView?.submissionMedia?.description?.text, suggestedDescription)
+        )
+    }
+
+    private fun writtenOrNull(shown: CharSequence?, suggested: String?): String? {
+        val text = shown?.toString()
+        return if (text.isNullOrBlank() || text == suggested) null else text
+    }
+
+    /**
+     * Clears the model back to an empty link draft that holds only the given text, and forgets the
+     * suggestions of the previous link. The views are not refreshed here.
+     */
+    private fun resetDraft(writtenText: WrittenText) {
+        model.reset()
+        model.contentType = SubmitContentType.LINK
+        writtenText.title?.let { title -> model.title = title }
+        writtenText.description?.let { description -> model.description = description }
+        suggestedTitle = null
+        suggestedDescription = null
     }
 
     override fun saveInProgress() {
@@ -210,14 +291,17 @@
 
     override fun onLinkSubmitted(model: UrlLinkModel) {
         val parsed = Uri.parse(model.url)
-        // Running the full preparation again resets the model and starts a new preview for the
-        // submitted URL.
-        prepareContentModel(parsed)
+        // A new draft resets the model and starts a new preview for the submitted URL. The user's
+        // own text is read beforehand and carried over; text suggested for the old link is not.
+        startDraft(parsed, null, readWrittenText())
+        // A kept title together with the new link may already be enough for submission.
+        onModelChanged()
     }
 
     override fun onDismissed() {
-        // Dismissing the dialog with no link set closes the whole submission screen.
-        if (model.linkUrl == null) {
+        // Dismissing the dialog with no link set closes the whole submission screen, unless the
+        // user has written text that would be lost with it, for example after a rejected link.
+        if (model.linkUrl == null && readWrittenText().isEmpty) {
             activity.finish()
         }
     }
